The reply photo picker forgets everything the user picked whenever its fragment is recreated. After a screen rotation, or when the system kills the app while the image selector is open and the user comes back, the grid shows only the add button and the reply goes out without the chosen images. The picked images should survive recreation and appear in the grid in the same order as before. Paths whose files have vanished in the meantime should be dropped quietly rather than shown as broken tiles. A freshly created picker must still start empty.

The fragment keeps its whole state in two fields. mImages is the grid model and mTempPaths is the last selector result, trimmed as images are deleted. Both are plain instance fields: the constructor starts mImages empty and mTempPaths stays null until onActivityResult fills it. onCreate only calls super, and nothing writes either field into a Bundle. When the framework destroys and rebuilds the fragment, for example on rotation, the new instance starts exactly like a brand new one. init then appends just the add node.

This matters for the reply as a whole. The hosting view probably gets this fragment back through findFragmentById on the container after recreation, and then calls getImagesSelectedUri on it. So it gets back whatever instance the FragmentManager restored. That instance is empty today. A user who picked two photos, turned the phone and pressed send would send no photos, and nothing would tell them so.

Process death while the selector is open is the subtler case. The fragment is recreated from scratch before the result comes in. If the user confirms, onActivityResult replaces mTempPaths and rebuilds the grid, so that path happens to work. If the user backs out instead, the result is not RESULT_OK. The grid stays as the fresh instance built it: one add node and nothing the user had chosen before opening the selector.

The fix is to save the picked paths in onSaveInstanceState and rebuild from them in onCreate. I will save a list of path strings and not the nodes. ImageNode holds a Bitmap and two flags that are only meaningful for the add node. Every picked node is fully described by its uri, and the add node can always be rebuilt by addAddBtnToGridView. A string ArrayList goes straight into a Bundle with putStringArrayList, so no Parcelable is needed.

Which list do I save? mTempPaths is what the selector last returned, and removeImagePath keeps it in step with deletions. But it can still drift from the grid. When the selector comes back OK with an empty list, onActivityResult sets mTempPaths to that empty list. addSelectedImagesToGridView then returns before clearing mImages, so the grid keeps showing the old images while mTempPaths is empty. The grid is what the user sees and what getImagesSelectedUri already hands to the reply. So I will save getImagesSelectedUri(), which walks mImages and skips any node with an empty uri, leaving the picked paths in grid order. On restore those paths become mTempPaths, and the two fields agree again.

Restoring happens in onCreate. The fragment is attached by then, so getResources(), which addAddBtnToGridView needs to decode the add drawable, is usable. The list-building loop currently lives inside addSelectedImagesToGridView. I will pull it into a small rebuild method: clear mImages, add a node for each non-empty path in mTempPaths, then call addAddBtnToGridView. Both the selector callback and the restore path will use it, so the two cannot grow apart. addSelectedImagesToGridView keeps its early return for a null or empty result, and with it the current behaviour that such a result leaves the grid alone. After the rebuild it still notifies the adapter.

That notify call needs a null check on mGridViewAdapter. Restore runs in onCreate, before onCreateView, so the rebuild method itself must never touch the adapter. The selector callback could probably also arrive on a recreated instance before its view exists. The adapter is built in init, so guarding the notify costs nothing. And since ImageGridAdapter reads mImages directly in getCount and getView, the adapter created later in init picks up the restored nodes without being told.

init calls addAddBtnToGridView before it creates the adapter. On a restored fragment mImages may already end in an add node. addAddBtnToGridView returns early when any node already has a thumb, and also when mTempPaths holds MAX_IMAGE_COUNT or more paths. So calling it again from init neither duplicates the button nor adds one to a full grid. I will say so in the comment there, because that comment currently assumes mImages is empty at that point.

Restored paths can be stale. While the app sat in the background the user may have deleted a photo in a gallery app. getView would then hand its path to BitmapUtils.getBitmapFromDisk on every bind, and the reply would carry a path to nothing. During restore I therefore keep only paths for which new File(uri).exists() is true. This needs an import of java.io.File. The selector returns file system paths, and getView already treats uri as a disk path, so File is the right check. A missing file is dropped without any message; the grid simply shows one fewer image and the add node comes back if there is room.

I considered making ImageNode Parcelable and saving the list as is. That would mean writing the add node's Bitmap into the Bundle, which is wasteful and pointless since the drawable can be decoded again. I also considered setRetainInstance, but the fragment would still lose its state on process death, which is the case where the user loses the most.

Take two picked images, /sdcard/a.jpg and /sdcard/b.jpg. Today mImages is [a, b, add] before a rotation. Afterwards the new instance holds only [add], and getImagesSelectedUri returns an empty list. With the change, the Bundle holds [a, b] under the new key. onCreate sets mTempPaths to [a, b] and rebuilds mImages as [a, b, add], and getImagesSelectedUri returns [a, b] as before the rotation. If b was deleted in the meantime, mTempPaths becomes [a], mImages becomes [a, add], and the reply gets [a].

With three picked images the saved list has three entries. After restore mTempPaths has size 3, so addAddBtnToGridView returns at its first check and no add node appears. That matches what the user saw before. If the saved list is empty or missing, restore returns without touching anything, and init appends the add node exactly as it does for a fresh fragment. When the hosting view creates a new PhotoFragment itself, there is no saved state, so that path behaves as today. getImagesSelectedUri keeps its name and signature.

A test should pin down the round trip. Pick two paths that exist, save state into a Bundle, recreate the fragment from it, and check that getImagesSelectedUri returns the same two paths in order and the adapter count is three. A second case should delete one of the files before recreation and expect a single path and an add node. A third should save with three paths and expect no add node. Saving right after an empty selector result should store the images still shown in the grid, not the empty list.

@@ -4,7 +4,8 @@
  * thumbnail but no URI. Tapping the add node launches MultiImageSelectorActivity, whose result
  * replaces mTempPaths and rebuilds mImages. Tapping a picked image removes it from both lists and
  * brings the add node back if there is room. The hosting view reads the chosen paths through
- * getImagesSelectedUri.
+ * getImagesSelectedUri. The picked paths are saved with the fragment's state and rebuilt when it is
+ * recreated, minus any whose file has disappeared in the meantime.
  */
 package com.mitenex.zhuji.test.reply;
 
@@ -25,6 +26,7 @@
 import com.xh.util.common.BitmapUtils;
 import com.xh.util.common.XUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
 	private static final int REQUEST_IMAGE = 2;
 	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Bundle key under which the picked paths are kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_PATHS = "reply_photo_selected_paths";
 	
 	private GridView mGridView = null;
 	private ImageGridAdapter mGridViewAdapter = null;
@@ -56,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the restored nodes are already in mImages when init builds
+		// the adapter.
+		if(savedInstanceState != null){
+			restoreSelectedImages(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+		}
 	}
 
 	
@@ -97,8 +108,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is what the user sees and what the reply sends, so its paths are saved rather
+		// than mTempPaths, which an empty selector result can leave out of step with it.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, getImagesSelectedUri());
+	}
+
 	private void init(View v) {
-		// The add node goes in before the adapter exists, so the first layout already shows it.
+		// The add node goes in before the adapter exists, so the first layout already shows it. On a
+		// restored fragment it may already be present, or the grid may be full; addAddBtnToGridView
+		// then leaves mImages as it is.
 		addAddBtnToGridView();
 		mGridView = (GridView)v.findViewById(R.id.imagegrid);
 		mGridViewAdapter = new ImageGridAdapter();
@@ -192,19 +213,52 @@
 		if(mTempPaths == null || mTempPaths.size() <= 0){
 			return;
 		}
-		// Rebuilt from scratch, so the old add node is dropped and re-added at the end by
-		// addAddBtnToGridView.
+		rebuildImageNodes();
+		// The result may reach a recreated fragment before its view, and so its adapter, exists;
+		// the adapter reads mImages directly once init creates it.
+		if(mGridViewAdapter != null){
+			mGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds mImages from mTempPaths from scratch: one node per non-empty path, in order, so the
+	 * old add node is dropped and re-added at the end by addAddBtnToGridView.
+	 */
+	private void rebuildImageNodes(){
 		mImages.clear();
-		for(int i = 0; i < mTempPaths.size(); i++){
-			String uri = mTempPaths.get(i);
-			if(!XUtils.isStrEmpty(uri)){
-				ImageNode item = new ImageNode();
-				item.uri = uri;
-				mImages.add(item);
+		if(mTempPaths != null){
+			for(int i = 0; i < mTempPaths.size(); i++){
+				String uri = mTempPaths.get(i);
+				if(!XUtils.isStrEmpty(uri)){
+					ImageNode item = new ImageNode();
+					item.uri = uri;
+					mImages.add(item);
+				}
 			}
 		}
 		addAddBtnToGridView();
-		mGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the selection saved by onSaveInstanceState. Paths whose file no longer exists are
+	 * dropped, since the grid could not draw them and the reply could not send them. A missing or
+	 * empty list leaves the fragment as a fresh one.
+	 * @param paths
+	 */
+	private void restoreSelectedImages(ArrayList<String> paths){
+		if(paths == null || paths.size() <= 0){
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for(int i = 0; i < paths.size(); i++){
+			String uri = paths.get(i);
+			if(!XUtils.isStrEmpty(uri) && new File(uri).exists()){
+				existing.add(uri);
+			}
+		}
+		mTempPaths = existing;
+		rebuildImageNodes();
 	}
 	
 	/**
